The latest-update block never sizes its pager to the page being shown. The comic and animation pages hold different amounts of content, but the pager keeps whatever height layout first gave it. Switching pages only copies a child's measured height, and that height comes from the pager's own measuring, so nothing really changes. Nothing is resized when the lists arrive either, or when the width changes.

The pager should always be exactly as tall as the selected page's full content. That should hold on first display, after new data, after switching tabs and after a width change, so content is neither clipped nor padded with blank space.

Today the only place that touches the pager's height is onPageSelected. After syncing the radio buttons, it takes viewPager.getChildAt(position), reads its getMeasuredHeight(), and writes that into the pager's layout params after casting them to LinearLayout's LayoutParams. At no other point does the height get set. It is not set during construction, not when setContentLists delivers the comic and animation lists, and not when the view's width changes.

The measured height being copied is the real problem. A ViewPager measures every page with its own content height as an exact spec. So a page's measured height is just the pager's current height minus its padding, whatever the page holds. Copying it back into the pager's layout params keeps the pager at the height it already has. Take a pager that starts 600 px tall, a comic page whose content needs 900 px and an animation page that needs 300 px. Switching to the animation tab reads 600 from the child and sets 600, and switching back does the same. The comic grid stays clipped at 600 px, and the animation page sits above 300 px of blank space.

There is a second weakness in the same lines. getChildAt indexes the pager's child list, which follows the order the adapter attached the views. It does not follow adapter positions. With two pages attached in order the two probably line up today, but nothing promises it. The list this class builds itself, pageViews, is indexed by position by construction, because comicView goes in first and animView second. That list is the right source for the page at a position.

So I want the page's natural height, measured independently of the pager. I will measure the page view from pageViews. The width spec is exact and equals the pager's width minus its horizontal padding. The height spec is AT_MOST with a very large bound, Integer.MAX_VALUE >> 2. I pick AT_MOST rather than UNSPECIFIED on purpose. A wrap-content LinearLayout passes AT_MOST down to its children, and list-like widgets such as GridView measure all their rows under AT_MOST. Under UNSPECIFIED they report only a single row. The pages are probably built around grids, since setLists fills them, so UNSPECIFIED would give far too small a height. I then add the pager's top and bottom padding and write the result into the layout params. Measuring a page this way only changes its measured size until the pager's next measure pass, which re-measures it with the new exact height. So nothing is left in an odd state.

Measuring needs a real width. Before the first layout the pager's getWidth() is 0, and measuring against a zero exact width would give a meaningless height. I do not want to keep reposting until a width appears. If the view is gone or never laid out, that would spin on the message queue. Instead, a zero width means the update simply returns. The trigger for the first real measurement is onSizeChanged of this layout. It fires during layout whenever the width changes, including the first layout from 0. Because it runs before the children are laid out, it does not measure on the spot. It posts a runnable that measures the current item once that layout pass has finished. Changing the pager's height changes only this view's height, not its width, so checking w != oldw keeps the resize from feeding back into itself.

The same posted runnable serves the other moments that need a fresh height. When setContentLists hands the lists to comicView and animView, the grids change content. Their new height is only correct after they have taken in the data, so posting is again the right timing. The end of initPages also requests one, so the first page gets sized as soon as the view is laid out. Each request first calls removeCallbacks and then posts. That way a burst of triggers, such as data arriving in the same frame as the first layout, costs a single measurement. The runnable always reads viewPager.getCurrentItem() at run time instead of capturing a position. That way a late run cannot size the pager for a page that is no longer shown.

onPageSelected keeps its radio-button syncing untouched. Its height block becomes a direct call for the selected position, without posting. By the time a page is selected the pager normally has its width, and waiting a frame would show the wrong height for one frame. If the width happens to be 0, the call returns and onSizeChanged covers it later.

I also keep the last height written to the layout params. When the measured height equals it, I skip setLayoutParams. That avoids a needless requestLayout when data refreshes without changing the page size, or when a width change leaves the height the same. The field starts at -1, so the first real measurement is always applied. A height of 0 or less is also ignored, so an empty page cannot collapse the pager to nothing. Empty here means setContentLists was given null or empty lists, which clears a grid.

I considered fixing the symptom in onPageScrolled, or keeping a fixed height computed from the larger of the two pages. The first does nothing for first display or data arrival. The second wastes space under the shorter page, which is the blank-space half of the problem. Another option is a custom ViewPager subclass that measures its current child in onMeasure. That would need a different class in the layout file, and this view only controls the pager it injects. Doing the work here keeps the layout as it is.

The cast to LinearLayout's LayoutParams goes away. The plain ViewGroup.LayoutParams height field is all that is needed, so the pager no longer has to sit directly in a LinearLayout. This is a loosening, not a change in behaviour. onDetachedFromWindow removes any pending runnable, so a measurement is not left queued against a view that has left the window. If the view is attached again, the next size change or data delivery queues a fresh one.

With the earlier example pages, the new behaviour goes like this. The pager is 720 px wide with no padding, the comic content needs 900 px, and the animation content needs 300 px. After the first layout, onSizeChanged posts a measurement of item 0 and the pager becomes 900 px tall. Selecting the animation tab measures pageViews.get(1) at 720 px wide and sets 300. Going back sets 900 again. If setContentLists then brings a longer comic list whose grid needs 1200 px, the posted run sets 1200 without any tab change. If the lists are refreshed and the comic page still needs 900, nothing is re-laid out.

Calling code is not affected. setContentLists and resetSelection keep their signatures and their effect on the lists and the selected tab. resetSelection still moves the pager to item 0 when the second tab is checked, and that fires onPageSelected, which now sizes the pager correctly for the comic page. The header comment, which says the height comes from the child at the selected index, has to be corrected to describe the new measurement.

A test should pin down several things. The pager height should match each page's full content height after switching both ways. It should update after setContentLists with lists of different lengths. Nothing should happen before the first layout. An empty page must not shrink the pager to 0. One limit remains. If a page changes height later on its own, for example through images of unknown size loading into grid cells, it is probably not picked up until the next trigger. That still has to be checked against how the page views size their items.

@@ -4,8 +4,9 @@
  * injects the layout, widens the title area to two indicator widths, computes the underline size
  * and start point, then initPages wires the radio listener, checks the first button and builds
  * both pages with their adapter. Checking a button moves the pager and animates the underline;
- * selecting a page checks the matching button and sets the pager's height to the measured height
- * of the child at that index.
+ * selecting a page checks the matching button. The pager's height always follows the full content
+ * height of the selected page, measured against the pager's width: it is recomputed when a page is
+ * selected, after new lists arrive, after the first layout and whenever the width changes.
  */
 package com.zendatec.cucomic.view;
 
@@ -65,6 +66,23 @@
 	private RecLastestUpdateAnimView animView;
 	private RecLastestUpdateComicView comicView;
 
+	/**
+	 * Height last written to the pager's layout params, or -1 before the first write; used to skip
+	 * layout requests when the selected page's height has not changed.
+	 */
+	private int appliedPagerHeight = -1;
+
+	/**
+	 * Re-measures the page that is current when it runs; posted so that it runs after the layout
+	 * pass that gave the pager its width or the pages their new content.
+	 */
+	private final Runnable pagerHeightUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePagerHeight(viewPager.getCurrentItem());
+		}
+	};
+
 	public RecLastestUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -73,6 +91,22 @@
 	public RecLastestUpdateView(Context context) {
 		super(context);
 		init(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page heights depend on the width; a height change alone comes from the pager resize
+		// itself and needs no new measurement.
+		if (w != oldw) {
+			requestPagerHeightUpdate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pagerHeightUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	public void init(Context context) {
@@ -134,6 +168,8 @@
 		// clear the matching grid.
 		comicView.setLists(comicList);
 		animView.setLists(animList);
+		// The grids change size with their content, so the pager follows the current page again.
+		requestPagerHeightUpdate();
 	}
 
 	private void initPages() {
@@ -160,7 +196,58 @@
 
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new PageChangeHandler());
-		}
+			// Sizes the first page once the view has been laid out.
+			requestPagerHeightUpdate();
+		}
+	}
+
+	/**
+	 * 在下一次布局完成后按当前页重新计算 ViewPager 高度
+	 */
+	private void requestPagerHeightUpdate() {
+		removeCallbacks(pagerHeightUpdater);
+		post(pagerHeightUpdater);
+	}
+
+	/**
+	 * 将 ViewPager 高度设置为指定页面内容的完整高度
+	 * 
+	 * @param position
+	 *            页面位置，0 为漫画，1 为动画
+	 */
+	private void updatePagerHeight(int position) {
+		if (pageViews == null || position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		int width = viewPager.getWidth() - viewPager.getPaddingLeft()
+				- viewPager.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet; onSizeChanged asks again once there is a width.
+			return;
+		}
+		int height = measurePageHeight(pageViews.get(position), width)
+				+ viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+		if (height <= 0 || height == appliedPagerHeight) {
+			return;
+		}
+		appliedPagerHeight = height;
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		params.height = height;
+		viewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * 按给定宽度测量页面内容的完整高度
+	 */
+	private int measurePageHeight(View page, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		// AT_MOST with a very large bound makes grids and lists report all their rows instead of
+		// one, which UNSPECIFIED would give.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+				View.MeasureSpec.AT_MOST);
+		page.measure(widthSpec, heightSpec);
+		return page.getMeasuredHeight();
 	}
 
 	/**
@@ -189,15 +276,9 @@
 				animButton.performClick();
 				animButton.setChecked(true);
 			}
-			// Takes the child at the selected index and copies its measured height into the
-			// pager's layout params.
-			View v = viewPager.getChildAt(position);
-			int heigh = v.getMeasuredHeight();
-
-			// The cast expects the pager to sit in a LinearLayout.
-			LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-			params.height = heigh;
-			viewPager.setLayoutParams(params);
+			// Sizes the pager to the selected page's own content right away; the page is taken
+			// from pageViews, whose order matches the pager positions.
+			updatePagerHeight(position);
 		}
 	}
 
